FITS header cards can hold logical values, an unquoted T or F that ends in column 30, as in the SIMPLE card. This class can read such a card, but it offers no way to write one or to read it back as a boolean. A caller that tries today gets poor results. Passing "T" as a string produces a quoted 'T       ', which is a string card and not a logical one. Reading a logical card gives only the text "T" or 0.0. Callers need to write proper logical cards and read them back as true or false, without each one comparing the text by hand.

The class builds cards in two ways. One constructor writes a quoted string and left-justifies it. The other writes a number. It turns the double into text with Double.toString and pads it on the left with a small while loop until it is 20 characters wide. With the 10 columns for the keyword and "= ", the number then ends in column 30. The format also has a third kind of fixed value: the logical constant T or F, which sits unquoted in column 30. Nothing here writes that kind of card.

On the reading side, the String constructor already handles a logical card without knowing it. "SIMPLE  =                    T / conforms" does not start with a quote, so it goes to the numeric branch. There the text is cut at the slash and trimmed, so value becomes "T" and isstring stays false. But getReal only tries Double.parseDouble, which fails and returns 0.0. getInt returns 0, and getString returns "T". A caller that wants a boolean has to compare the text itself, and a caller that uses Boolean.valueOf on that text gets false for "T".

I want two things: a constructor that takes a boolean, and an accessor that reads a logical card as a boolean. The constructor stores "T" or "F" in value. It leaves isstring false, as the numeric constructor does, so that the fields match what the parser would produce for the same card. It then builds the card right-justified to column 30.

That padding is the same one the numeric constructor does inline. Rather than copy the while loop a second time, I move it into a small private helper next to pad. The helper inserts spaces at the front of a StringBuffer until the text reaches the requested width. Both the numeric and the logical constructor then call it with NUMBEREND - 10. The numeric result does not change: "2048.0" is still padded to 20 characters, and a number already 20 or more characters long is left as it is, just as the old loop left it.

I could instead have made the String constructor recognise T and F and set a third flag. But the existing pair of fields already carries everything needed. A logical card is exactly one whose value is "T" or "F" and whose isstring is false. So getBoolean returns false whenever isstring is true, which covers quoted strings and commentary cards. Otherwise it returns true only when value equals "T". This follows the same rule getReal uses: a quoted 'T' is text, not a logical, just as a quoted '42' gives 0.0 from getReal. Anything else, such as "F", a number or a lowercase "t", gives false. That matches the convention of the other accessors, which return a neutral default rather than throwing.

The new overload does not compete with the existing ones. Java will not widen a boolean to double, so every call that passes a String or a number resolves as before. The existing callers keep their behaviour, including the one that reads a flag through getString and Boolean.valueOf. The header comment at the top of the file says "the two key/value constructors" and lists the accessors that value and isstring drive. With a third constructor and a new accessor, that comment becomes false, so I update it to name three constructors and getBoolean.

Here is an example. Today the closest a caller can get is new FitsKeyword("seclouds", "T", "x"), which gives "SECLOUDS= 'T       ' / x", a string card. Reading that back gives getString "T" and getReal 0.0. With the change, new FitsKeyword("seclouds", true, "x") gives "SECLOUDS=" followed by a space, nineteen more spaces, a T in column 30, then " / x", padded to 80. getBoolean returns true, and getString returns "T". Parsing "SIMPLE  =                    T" also yields getBoolean true. The quoted form 'T       ' yields false.

A test should check four things. First, a boolean card written with true and with false places T or F in column 30 and round-trips through the String constructor to the same getBoolean result. Second, getBoolean is false for quoted strings, commentary cards and numeric cards. Third, numeric cards are laid out exactly as before, with the value still ending in column 30. Fourth, getReal on a logical card still returns 0.0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single 80-column header cards. The String constructor validates a card and
- * extracts its value, while the two key/value constructors format a new card through build and
- * pad. value and isstring, which are set on both paths, drive getString, getReal and getInt, and
- * toString returns the padded card.
+ * extracts its value, while the three key/value constructors format a new card through build and
+ * pad. value and isstring, which are set on both paths, drive getString, getReal, getInt and
+ * getBoolean, and toString returns the padded card.
  */
 package com.zenlavel.wcs;
 
@@ -117,13 +117,18 @@
     public FitsKeyword(String key, double value, String comment) {
         // Double.toString gives text such as "2048.0" or "1.0E-5".
         this.value = Double.toString(value);
-        String number = this.value;
         // The number is padded on the left to 20 characters, so after the 10 columns of keyword
         // and "= " it ends in column 30.
-        while (number.length() < NUMBEREND - 10) {
-            number = " " + number;
-        }
-        this.card = build(key, number, comment);
+        this.card = build(key, padLeft(this.value, NUMBEREND - 10), comment);
+    }
+
+    /**
+     * A logical card: T or F right-justified to column 30, like a number.
+     */
+    public FitsKeyword(String key, boolean value, String comment) {
+        // The value is unquoted, so isstring stays false, just as the parser leaves it for T or F.
+        this.value = value ? "T" : "F";
+        this.card = build(key, padLeft(this.value, NUMBEREND - 10), comment);
     }
 
     private static String build(String key, String value, String comment) {
@@ -148,6 +153,14 @@
         return padded.toString();
     }
 
+    private static String padLeft(String text, int width) {
+        StringBuffer padded = new StringBuffer(text);
+        while (padded.length() < width) {
+            padded.insert(0, ' ');
+        }
+        return padded.toString();
+    }
+
     /**
      * The string without its quotes, or the text of a number.
      */
@@ -175,6 +188,17 @@
         return (int) getReal();
     }
 
+    /**
+     * The value as a logical: true only for an unquoted T. Quoted strings, commentary and every
+     * other value give false.
+     */
+    public boolean getBoolean() {
+        if (isstring) {
+            return false;
+        }
+        return "T".equals(value);
+    }
+
     public String toString() {
         return card;
     }
